The test host repeats itself in two ways that make it harder to extend. Loading the class an intent names, with its unchecked cast and its wrapping of ClassNotFoundException, is written out separately for activities and for services. Finding the top activity is also done twice: once by walking the list from the end, and again in the leave-and-return step by streaming the list and comparing each entry against a fresh lookup. The host should have one way to load a component class and one way to find the top activity. Everything the tests see must behave as it does today.

The host runs the app's activities and services itself, so every time the app starts an in-package component it has to turn the intent's component class name into a class and build a Robolectric controller for it. `start(Intent)` does this for activities and the started-service loop in `runSystem()` does it for services. Both use the same try/catch around `Class.forName(intent.getComponent().getClassName())`, cast to a bounded wildcard class and rethrow `ClassNotFoundException` as a `RuntimeException`. Because of those casts, both methods need `@SuppressWarnings("unchecked")`, and the try block forces the service loop's real work one level deeper.

I want one generic static helper that takes the intent and returns `Class<? extends T>`. The target type at each call picks T, so `Class<? extends Activity> cls = componentClass(intent)` and the `Service` version both infer without casts. The cast and its warning suppression live in that one place. `start` shrinks to two lines. The service loop loses its try block, and `runSystem()` no longer needs its own suppression. The exception for a missing class is still a `RuntimeException` wrapping the `ClassNotFoundException`, so a bad manifest entry fails the same way. I leave `startProviders()` as it is. It runs inside the constructor, which declares `throws Exception`, so a missing provider class currently reaches the caller as a plain `ClassNotFoundException`. Sending it through the helper would change that exception type. The provider code also wants `Class<ContentProvider>` for `buildContentProvider`, not a wildcard.

The second duplication concerns the top activity. `top()` walks `activities` from the end and returns the first activity whose `isFinishing()` is false. `home()` needs the controller rather than the activity. To get it, it streams the list with `filter(a -> a.get() == top())`, which repeats the backwards walk for every element up to the match, and then calls `findFirst().get()`. Both ask the same question, so I let the controller be the thing that is found. A private `topController()` does the backwards walk and returns the controller or null. `top()` becomes a null-safe `get()` on it, and `home()` uses it directly.

I checked that the results match. Each `setup()` in `start` builds a new controller around a new activity, so no activity sits in the list twice. The controller `home()` used to find by identity is the same one the walk returns. Take a list holding a splash controller that is finishing and a main controller that is not. The old `top()` returns the main activity, and the old stream keeps only the main controller. The new `topController()` returns the main controller at index 1, and `top()` returns its activity. With the stack empty, `top()` still returns null, as `windows()` expects when nothing is open.

The one behavioural edge is `home()` with no live activity. Today `findFirst()` yields an empty Optional, and `get()` throws `NoSuchElementException`. If I used the null from `topController()` directly, the `pause()` call would throw a `NullPointerException` instead. So I throw `NoSuchElementException` explicitly when the controller is null. The exception type stays the same, and the message now says what was missing, which helps when a test calls `home()` too early. This needs the `java.util.NoSuchElementException` import.

I do not fold the stopped-service lookup into the helper. That loop matches services by class name and does nothing through `ifPresent` when no service of that name was started. Loading the class there would turn a harmless stop of an unknown service into a thrown exception, or an NPE on `destroy()` of a missing entry.

Callers use only the public surface: `launch`, `settle`, `waitFor`, `top`, `service`, `find`, `tap`, `home`, `screenshot`, `windows`, `storage`, `app` and `server()`. None of these change signature or results. `LaunchApp` and `StartTest` call `home()` after a launch, so they still get the controller of the visible activity. `FloatTest` and `MainTabsTest` depend on services being created once and then given further start commands, and that loop keeps the same `services.get`/`put` order and the same `++startId` counting.

To pin this down, the existing tests already cover it: launch into splash, `home()` with `top()` still the splash, the float service started through `runSystem`, and taps after that. A useful extra check would be calling `home()` on a host that has not launched anything and expecting `NoSuchElementException`, so the empty-stack behaviour does not drift later.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LifecycleObserver;
@@ -142,9 +143,15 @@
     }
 
     public Activity top() {
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the top-most activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> topController() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (!a.isFinishing()) return a;
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (!c.get().isFinishing()) return c;
         }
         return null;
     }
@@ -167,7 +174,8 @@
 
     /** The user leaves the app and comes back: the top activity stops, time passes, it starts again. */
     public void home() {
-        ActivityController<? extends Activity> c = activities.stream().filter(a -> a.get() == top()).findFirst().get();
+        ActivityController<? extends Activity> c = topController();
+        if (c == null) throw new NoSuchElementException("no activity on screen");
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         c.restart().resume();
@@ -241,18 +249,22 @@
         return out;
     }
 
+    private void start(Intent intent) {
+        Class<? extends Activity> cls = componentClass(intent);
+        activities.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The class of the app's own component an intent names, as the system loads it. */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private static <T> Class<? extends T> componentClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activities.add(Robolectric.buildActivity(cls, intent).setup());
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /** What the system does between the app's calls: screens, pickers, services. */
-    @SuppressWarnings("unchecked")
     private void runSystem() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (c.get().isFinishing()) {
@@ -269,14 +281,10 @@
             }
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> c = services.get(cls);
-                if (c == null) services.put(cls, c = Robolectric.buildService(cls, intent).create());
-                c.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            Class<? extends Service> cls = componentClass(intent);
+            ServiceController<? extends Service> c = services.get(cls);
+            if (c == null) services.put(cls, c = Robolectric.buildService(cls, intent).create());
+            c.withIntent(intent).startCommand(0, ++startId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             String name = intent.getComponent().getClassName();
